The XY-axis frame builds its wall and its four axes from the chart object factory and simply casts whatever comes back. If the factory returns null for one of these IDs, the cast lets it through: the frame is built with a missing part and only fails later, with a bare NullPointerException in link or when the frame is written. If it returns the wrong class, the ClassCastException does not say which part was being built. Construction should reject a bad child at once, with a message naming the side, the object ID and what was actually returned.

The constructor sets the six enum defaults and then fills its five child fields with casts of the form `(ChartPropXYAxis) createChartObject(ChartPropObjectID.LeftAxis)`, and the same for the top, right and bottom axes and the wall. The comment above those lines says each cast assumes the factory returns the matching concrete class and that any other type throws ClassCastException. That comment leaves out one case: a reference cast never fails on null. If the factory has no entry for one of these IDs and returns null, the cast succeeds, the field is null, and the frame looks fully built.

The null then surfaces somewhere else. `link` calls `wall.link(linker)` and then each axis in turn. A null `topAxis` gives a NullPointerException from `topAxis.link(linker)`, after `super.link` and the wall and left axis have already been linked. The frame's own `link` is run by the chart properties for their default frame, so the failure appears while linking a whole chart and not while building the one frame. The serialising code also casts `getTop()` back to `ChartPropXYAxis` and passes it to an axis writer, which will probably fail on null too. In every case the failure is far from its cause and its message names nothing.

The wrong-type case is better, but only slightly. If the factory's table maps `LeftAxis` to the wall class by mistake, the cast in the constructor throws at once. But a ClassCastException names only the two classes. It does not say which of the five slots was being filled or which object ID was asked for. With four axis slots that all expect the same class, that missing context matters when you are trying to find the faulty factory entry.

So the fix belongs here in the constructor, where the expected type of each ID is known. I will route the wall and the axes through two small private creators, `createWall()` and `createAxis(int objectID, String side)`. Each calls `createChartObject` exactly as before, keeps the result in an `Object`, and checks it with `instanceof` against the concrete class. `instanceof` is false for null, so one test covers both the missing object and the wrong class. Only when the check passes does the creator cast and return the object. Otherwise it throws an IllegalStateException. Its message comes from a shared static helper, `describeBadChild`, and names the part ("axis wall", or "left axis" and so on), the requested object ID, the expected class name, and either "null" or the class that was actually returned.

I considered keeping the bare casts and adding a null check in `link` before each child call. That is the wrong place. It would hide a broken frame at link time instead of reporting it, and the serialising path would still trip over the null. It would also leave the wrong-type message as uninformative as before. Checking once at construction also gives every later method a real guarantee: after the constructor returns, all five fields hold the right type and none is null. That is why `link` and the five getters need no change.

I also thought about putting the check inside `createChartObject` itself. But that method lives in the base class and serves callers that expect many other types. Only this class knows that `LeftAxis` must produce a `ChartPropXYAxis` and `AxisWall` a `ChartPropXYAxisWall`. The check therefore belongs with the code that makes that assumption.

The `side` argument is a plain string passed with each axis call ("left", "top", "right", "bottom"), and the wall uses the fixed label "axis wall". I prefer that to deriving a name from the object ID, because nothing in this class maps IDs to words, and a literal next to each call cannot drift from the field it fills. The `objectID` parameter is an `int`. `getObjectID` returns `int` and hands back `ChartPropObjectID.FrameAxis`, so the ID constants are probably `int`s and pass straight through to `createChartObject` as they do today.

Keeping the result in an `Object` before testing it means the creators do not depend on the exact declared return type of `createChartObject`. Whatever base type it declares, assigning it to `Object` compiles, and the `instanceof` test works the same way.

Here is an example with a factory that returns null for `ChartPropObjectID.TopAxis`. Today the constructor completes with `topAxis == null`, and `getTop()` returns null to anyone who asks. The first `link` call then links the base, the wall and the left axis, and throws a NullPointerException on `topAxis.link(linker)`. With the change, `new ChartPropFrameXYAxis()` itself throws IllegalStateException with the text "Chart object " followed by the TopAxis ID, then " for the top axis of an XY-axis frame must be ", the full name of `ChartPropXYAxis`, and " but was null". No half-built frame ever exists.

A second example is a factory that returns a `ChartPropXYAxisWall` for `LeftAxis`. Today that is a ClassCastException from the constructor. After the change it is an IllegalStateException from the same constructor, naming the left axis, its ID, the expected axis class and the wall class that came back. The exception type changes here, and that is intended. Nothing is likely to catch ClassCastException from a constructor as normal control flow, and the factory that builds these frames just returns `new ChartPropFrameXYAxis()`.

For a correct factory nothing changes. The same five `createChartObject` calls run in the same order, wall first and then left, top, right and bottom. Any registration the base class does as a side effect of those calls therefore happens in the same sequence. The fields get the same instances, the enum defaults stay as they are, and `getObjectID`, `link`, the setters and the getters are untouched. So the serialiser still writes exactly what it writes today.

Two comments have to follow the code. The comment above the casts in the constructor becomes false, because there are no bare casts and no ClassCastException any more. It should now say that each child is checked as it is created, so that null or a wrong class fails there with the part named. The file's header also says the constructor creates each child "casting the result to the concrete type". I will reword it to say the result is checked against the expected type and construction fails naming the part if it does not match. The comment in `link` about explicit per-child calls stays true as written.

A test should use a factory setup, or a subclass overriding `createChartObject` if it is overridable, that returns null for one axis ID and assert that construction throws IllegalStateException whose message contains "top axis" and "null". It should also return the wall class for an axis ID and assert that the message names both classes. Finally, it should check that a normal frame still builds, that its five getters return non-null objects of the expected interfaces, and that `link` still reaches all five children.

@@ -2,8 +2,9 @@
  * Holds the settings of an XY-axis chart frame: the chart direction, how several bar, line and
  * area series are combined, and how bubbles and points are adjusted. It also owns an axis wall and
  * four axes for the left, top, right and bottom sides. The constructor sets every enum to a
- * default and creates each child through createChartObject with its own object ID, casting the
- * result to the concrete type. link runs the base link and then passes the same linker to the wall
+ * default and creates each child through createChartObject with its own object ID, checking that
+ * the result is the expected concrete type and failing at once, naming the part, when it is null or
+ * of another class. link runs the base link and then passes the same linker to the wall
  * and the four axes. The children have getters but no setters, so each frame keeps the instances
  * made in its constructor.
  */
@@ -54,13 +55,38 @@
         autoAdjustBubble = AutoAdjust.Cut;
         autoAdjustPoint = AutoAdjust.Cut;
 
-        // Each cast assumes createChartObject returns the matching concrete class for that ID, and
-        // any other type throws ClassCastException here.
-        wall = (ChartPropXYAxisWall) createChartObject(ChartPropObjectID.AxisWall);
-        leftAxis = (ChartPropXYAxis) createChartObject(ChartPropObjectID.LeftAxis);
-        topAxis = (ChartPropXYAxis) createChartObject(ChartPropObjectID.TopAxis);
-        rightAxis = (ChartPropXYAxis) createChartObject(ChartPropObjectID.RightAxis);
-        bottomAxis = (ChartPropXYAxis) createChartObject(ChartPropObjectID.BottomAxis);
+        // Every child is checked as it is created, so a factory that returns null or the wrong
+        // class for an ID fails here with a message naming the part, instead of leaving a null
+        // field that only breaks later in link or when the frame is written.
+        wall = createWall();
+        leftAxis = createAxis(ChartPropObjectID.LeftAxis, "left");
+        topAxis = createAxis(ChartPropObjectID.TopAxis, "top");
+        rightAxis = createAxis(ChartPropObjectID.RightAxis, "right");
+        bottomAxis = createAxis(ChartPropObjectID.BottomAxis, "bottom");
+    }
+
+    private ChartPropXYAxisWall createWall() {
+        Object created = createChartObject(ChartPropObjectID.AxisWall);
+        if (!(created instanceof ChartPropXYAxisWall)) {
+            throw new IllegalStateException(describeBadChild("axis wall", ChartPropObjectID.AxisWall,
+                    ChartPropXYAxisWall.class, created));
+        }
+        return (ChartPropXYAxisWall) created;
+    }
+
+    private ChartPropXYAxis createAxis(int objectID, String side) {
+        Object created = createChartObject(objectID);
+        if (!(created instanceof ChartPropXYAxis)) {
+            throw new IllegalStateException(describeBadChild(side + " axis", objectID,
+                    ChartPropXYAxis.class, created));
+        }
+        return (ChartPropXYAxis) created;
+    }
+
+    private static String describeBadChild(String part, int objectID, Class<?> expected, Object created) {
+        String actual = created == null ? "null" : created.getClass().getName();
+        return "Chart object " + objectID + " for the " + part + " of an XY-axis frame must be "
+                + expected.getName() + " but was " + actual;
     }
 
     @Override
